The rewarded ad wrapper tells the app about an event before its own state has caught up. An app that calls load() from onAdShowed loses the ad it has just requested, and one that checks availability from a load callback gets the old answer. An ad that fails to load or display also stays held, so show() tries it again. A spent ad should no longer be held, and state should be current before the app is notified. Listeners from createListener() should never discard the held ad. Otherwise, rewarded placements can go silently dead.

The wrapper holds one MaxRewardedAd in the nullable ad property, and that property decides what show() can do: null means show() does nothing, anything else means that object is displayed. So the moments at which ad is set and cleared are the whole lifecycle. Today it is set at the end of load() and cleared in exactly one callback, onAdDisplayed. Both moments are slightly off, and two other callbacks that ought to clear it never do.

The most damaging case is the order inside onAdDisplayed. It calls listener.onAdShowed(ad.networkName) first and sets the held ad to null afterwards. Asking for the next ad as soon as the current one is on screen is a natural thing for an app to do, and if it does so from onAdShowed, load() runs in the middle of that callback and stores a fresh reference. Control then returns to onAdDisplayed, which wipes it.

Take that sequence with values. Before the callback, ad is the object from the first load, call it A. The app's onAdShowed calls load(), so ad becomes the object for the second request, B. Under the present lines the next statement makes ad null, and a later show() is a silent no-op even if B loads perfectly well. With the clearing done first, ad goes from A to null to B and stays B. Whether the SDK accepts a load while an ad is on screen is its own matter and still has to be checked, but the wrapper should not throw the reference away either way.

The load callbacks have the same ordering fault against the availability kept by the base class. onAdLoaded notifies the app and then calls markAvailable(), so an app that looks at availability inside its callback reads the value from before the load. onAdLoadFailed is worse in principle: if the app retries from onAdFailedToLoad and that retry succeeds before the callback returns, updateAvailability(error.code, error.message) then runs with the old error and overwrites the good result. Updating first and notifying second settles both.

The second half of the problem is failure. onAdLoadFailed and onAdDisplayFailed report the error and leave ad alone. Suppose a load fails with code 204. Today ad still points at the object whose load has just failed, so show() goes on to ask it to display. After the change ad is null at that point and show() does nothing until load() is called again. The same goes for a display failure: the attempt is over, and the next step is a new load rather than another try with the same object. A caller may notice that a repeated show() after a failure is now quiet, which matches what the wrapper already does after a successful display.

Clearing on load failure exposes a detail in load(). It calls rewardedAd.loadAd() and only then stores the object. If the SDK reports a failure synchronously from within loadAd(), the callback clears the reference and load() immediately puts the failed object back. So the reference has to be stored before loadAd() is called. That keeps the existing property that show() may run before onAdLoaded, and simply makes the reference available a moment earlier.

The remaining question is who is allowed to clear it. createListener() hands out a RewardedAdListener described as not attached to the held ad, yet because the class is an inner one, its onAdDisplayed clears the held ad all the same. Adding two more clearing callbacks would widen that hole: a failure delivered to a detached listener would discard a perfectly good ad. I want the clearing limited to the listener that load() wired to the object being held.

I considered comparing MaxRewardedAd references by passing the ad into the listener's constructor. That changes the signature of a public inner class, and getInstance probably returns the same object for the same unit id, so the comparison could not tell two loads apart. Remembering the listener itself avoids both problems. Each load() creates a new one, so identity against the latest is a precise test, and the constructor stays as it is.

I also considered clearing the reference inside show(), the moment the ad is handed over. That would cover display success and failure in one place, but show() may be called while a load is still in progress, and the wrapper would then forget an ad that is about to arrive. Clearing from the callbacks keeps that case intact. It does leave one narrow sequence: if the app calls show() and then load() before the display is reported, and the SDK delivers that report to the newly set listener, the held reference is still cleared. That is how it behaves today as well.

The clearing goes into one small private helper on the listener, used by the three callbacks that end an ad's life. It resets the reference and the remembered listener together, so the two never disagree. Hidden, clicked and reward events have no part in this. The codes and messages passed to the app stay the same, and availability is still touched only by load results. I leave it alone on a display failure, because the base class may well interpret the error code as a load error.

The mediation provider keeps a single rewarded wrapper, built from the rewarded zone id and the revenue listener, and exposes it through a getter. The same instance therefore probably serves many load and show cycles, which is why a stale or wrongly cleared reference matters beyond one ad. Neither the constructor nor the getter's type is affected.

Tests should pin the order as much as the outcome. One should call load() from inside onAdShowed and check that a following show() reaches the new ad. Others should check that show() does nothing after a load failure and after a display failure, that a failure raised synchronously during loadAd() leaves nothing held, and that availability is already updated when the app's load callbacks run. A last one should send onAdDisplayed and both failures to a listener from createListener() and confirm that the held ad survives while the app still receives the events.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AppLovin MAX rewarded ad as this library's RewardedAd, with the same lifecycle as the
  * interstitial wrapper. load() gets the MaxRewardedAd for the unit id and current activity through
- * getInstance, wires an inner listener and the shared revenue listener, starts loading and keeps
- * the object. show() displays only that stored object, and the object is dropped once displayed.
- * Callbacks go to the AdListener set through setListener, which must be set first because it is
- * lateinit. Load results also update the base provider's availability, and only onUserRewarded
- * reports a reward.
+ * getInstance, wires an inner listener and the shared revenue listener, keeps the object and starts
+ * loading. show() displays only that stored object, and the object is dropped once it has been
+ * displayed, has failed to display or has failed to load. Callbacks go to the AdListener set
+ * through setListener, which must be set first because it is lateinit. Load results also update the
+ * base provider's availability. The stored object and the availability are brought up to date before
+ * the AdListener is told, so it may call load() from inside a callback. Only onUserRewarded reports
+ * a reward.
  */
 package com.milafen.plankton.ads.providers.applovin.rewarded
 
@@ -40,9 +42,16 @@
     private val adUnitId: String = unitId
 
     /**
-     * Null before load() and after onAdDisplayed, which makes show() a no-op in both cases.
+     * Null before load() and again once the ad is spent, meaning it was displayed, failed to display
+     * or failed to load. show() is a no-op while this is null.
      */
     private var ad: MaxRewardedAd? = null
+
+    /**
+     * The listener that the latest load() wired to the held ad, and null whenever no ad is held.
+     * Only this listener may drop the held ad.
+     */
+    private var heldAdListener: RewardedAdListener? = null
 
     override fun hide() {
     }
@@ -55,30 +64,46 @@
         // Gets the object through getInstance rather than a constructor, unlike the interstitial
         // wrapper.
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId, ActivityHolder.Instance.currentActivity())
-        rewardedAd.setListener(RewardedAdListener())
+        val rewardedAdListener = RewardedAdListener()
+        rewardedAd.setListener(rewardedAdListener)
         rewardedAd.setRevenueListener(revenueListener)
+        // Kept before loading begins, so show() may run before onAdLoaded, and a failure reported
+        // from within loadAd() still drops the ad.
+        ad = rewardedAd
+        heldAdListener = rewardedAdListener
         rewardedAd.loadAd()
-        // Kept as soon as loading begins, so show() may run before onAdLoaded.
-        ad = rewardedAd
     }
 
     /**
-     * Builds a listener that is not attached to the held ad.
+     * Builds a listener that is not attached to the held ad. Its callbacks reach the AdListener and
+     * its load results update the availability, but it never drops the held ad.
      */
     fun createListener(): RewardedAdListener {
         return RewardedAdListener()
     }
 
     inner class RewardedAdListener : MaxRewardedAdListener {
+        /**
+         * Drops the held ad if this listener is the one wired to it. Must run before the AdListener
+         * is told, because the AdListener may call load() and store a new ad.
+         */
+        private fun dropHeldAd() {
+            if (heldAdListener === this) {
+                ad = null
+                heldAdListener = null
+            }
+        }
+
         override fun onAdLoaded(ad: MaxAd) {
+            // Marked first, so the AdListener already sees the ad as available.
+            markAvailable()
             listener.onAdLoaded()
-            markAvailable()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            // A shown rewarded ad cannot be shown again
+            dropHeldAd()
             listener.onAdShowed(ad.networkName)
-            // A shown rewarded ad cannot be shown again
-            this@AppLovinRewardedAd.ad = null
         }
 
         override fun onAdHidden(ad: MaxAd) {
@@ -90,13 +115,18 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Nothing was loaded, so there is nothing left to show.
+            dropHeldAd()
+            // Passes the error code and message to the base class so it can mark this ad as
+            // unavailable. Done before the AdListener is told, so that a retry made from its
+            // callback is not overwritten by this older result.
+            updateAvailability(error.code, error.message)
             listener.onAdFailedToLoad(error.code, error.message)
-            // Passes the error code and message to the base class so it can mark this ad as
-            // unavailable.
-            updateAvailability(error.code, error.message)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // The attempt is over, and another one needs a new load().
+            dropHeldAd()
             listener.onAdFailedToShow(error.code, error.message)
         }
 
